Looking up a content value that no row holds does not come back empty. fetch returns the fields of whichever row happens to be last, so the caller gets another entry's data under the name it asked for. A single row with a NULL value is just as harmful: it can make both fetch and selectAll give up and return null, although the other rows are fine. An unknown value should give null, and a row with a NULL value should simply be passed over in both lookups. Results for values that do exist must stay as they are.

fetch works in two steps: it scans the rows of one query for the row whose decrypted second column equals newvalue, then uses that row's id to load the record with a second query. The first step goes wrong when nothing matches. The loop assigns inputoutputcharposition from cursor.getInt(0) on every pass, before it knows whether the row is the right one, and nothing after the loop asks whether it ended on a match or just ran out of rows.

Take three rows with ids 3, 7 and 9 whose decrypted values are "alpha", "beta" and "gamma". fetch("beta") sets the id to 3, then to 7, matches and breaks, which is correct. fetch("delta") sets 3, 7 and 9, never breaks, and leaves 9 behind. The comment above the loop even describes this. The record then loaded is the one for "gamma", handed back as if it belonged to "delta".

That is worse than a failure, because the caller has no way to notice. The array has the usual four slots and plausible strings in it. The Javadoc lists when null comes back, and a value that no row holds is missing from that list, although it is the most natural reason for a lookup to return nothing.

The second weakness is in the same scan. The second column goes straight from getBlob into DrmUtils.decryptVal and then into a String constructor. For a SQL NULL, getBlob gives null on Android, and decryptVal is probably not prepared for that; even if it passed the null through, the String constructor would throw. fetch answers an Exception with null, so a NULL in row 3 most likely hides "beta" in row 7.

selectAll has the same gap in its first column. One NULL value probably throws out of the loop, and since the method returns null on an Exception, every value already gathered in reslist is lost with it. The part of fetch that fills the result array already does this properly: it asks isNull before each decryption and leaves a null slot. So the class has a rule for NULL columns, but applies it in only one of the three places that decrypt.

For the missing match, the smallest remedy is a boolean set just before the break. I prefer to move the scan into its own method, findRowId, which returns the id from inside the loop and null after it. An id then leaves the scan only when its row has matched, so the last row's id cannot slip out by accident. A flag would leave a stale id sitting next to it, and the next person to touch the method would have to remember to test it.

I return an Integer rather than reserving a number such as 0 or -1 for "no match". The ids come from the database, and nothing in the scan says which values they can take, so any reserved number would be an assumption. The boxed value is unwrapped into inputoutputcharposition once the null test is behind it, so the code that follows still works with a plain int.

For NULL columns I put the isNull test and the decryption into one small method, decryptColumn, and use it for the scan, the result slots and selectAll. In the scan a null value equals no newvalue, so the loop just moves on. In the result array it gives the same null slot as today. In selectAll a null has to be tested before startsWith, so the prefix check sits inside that test and the row is stepped over.

With this in place, fetch("delta") against ids 3, 7 and 9 returns null, and fetch("beta") still resolves to 7. If row 3 holds NULL, fetch("beta") now gets past it and resolves to 7 as well. For selectAll, if the first column holds a value with the wanted prefix, then a NULL, then another value with the prefix, the list contains both values in cursor order instead of the whole call returning null.

The cursor needs care because there is a new way out of the method. The first cursor is closed right after the scan, before the null test, so the early return leaves nothing open and the variable is still free for the second query. If the scan throws, the exception goes to the handlers fetch already has. Both private methods declare throws Exception so that whatever decryptVal raises reaches those same handlers instead of being dealt with in a second place.

The scan also contains a parse check that can set the id to 1 instead of decrypting the column. I carry it into findRowId as it stands. On that branch no value is decrypted, so no row can match; today the id 1 would go on to the second query, whereas the new scan reports no match. That follows from the same rule, that only a matching row supplies an id, and I see no reason to make an exception for it.

I do not want to swallow decryption failures row by row. A NULL column is a normal database state with a clear meaning, but a blob that will not decrypt points to something broken, and skipping it quietly would hide that. Such a row still sends both lookups to their existing Exception handling. Likewise selectAll keeps its distinction between null for no rows and an empty list for rows without a match; a table holding only NULL values now gives the empty list.

The only effect outside the class is on what callers receive. MascotDataDb opens the store, calls selectAll, fetches by contentName and closes the store. Its names probably come from the selectAll list, so a miss should be rare, but the two methods run separate queries and could disagree. fetch already documents null for several cases, so the caller probably copes with it; that still has to be checked, because a miss that used to yield a wrong record now yields null.

A test should pin down four things. An unknown value against several rows returns null, with the last row's record present so that the old behaviour would show. A known value in the first, middle and last row returns its own record. A NULL ahead of the wanted row does not stop fetch. And a NULL between two matching rows leaves selectAll with both values in order. A NULL among the three record columns should still give a null slot, since that path now runs through the shared method too. The class comment and the Javadoc of both lookups have to state these rules, as the present wording leaves them out.

@@ -4,9 +4,11 @@
  * names in the context's database list against a decoded name and keeps the handle in mDb, which
  * fetch and selectAll read and close releases. open must succeed first, since both lookups return
  * null while mDb is null. fetch resolves a value to a row id with one query and then loads that
- * row's decrypted fields with a second, while selectAll returns the decrypted first-column values
- * that start with a decoded prefix. Query text and compared names are produced at run time through
- * XorStringDecoder and TimerTextHelper calls rather than written as literals.
+ * row's decrypted fields with a second; a value that no row holds has no record and gives null.
+ * selectAll returns the decrypted first-column values that start with a decoded prefix. In both
+ * lookups a row whose compared column is SQL NULL matches nothing and is passed over. Query text
+ * and compared names are produced at run time through XorStringDecoder and TimerTextHelper calls
+ * rather than written as literals.
  */
 package com.ixvano.android.mascot.chara.data.data;
 
@@ -58,8 +60,9 @@
      * Looks up newvalue and returns the decrypted fields of its record as a four-slot array: slots
      * 0 to 2 hold the decrypted first three columns, or null where a column is SQL NULL, and slot
      * 3 is never filled. Returns null for a null or empty argument, when no database is open, when
-     * either query has no rows, or when an Exception is thrown; other Throwables are rethrown
-     * after the cursor is closed.
+     * no row holds newvalue, when either query has no rows, or when an Exception is thrown; other
+     * Throwables are rethrown after the cursor is closed. Rows whose value is SQL NULL are passed
+     * over while newvalue is searched for.
      */
     public final String[] fetch(String newvalue) {
         int flag = Integer.parseInt("");
@@ -129,25 +132,15 @@
                     cursor.moveToFirst();
                 }
                 // Find the id of the row whose decrypted second column equals newvalue
-                String[] tmpdata = new String[4];
-                int inputoutputcharposition = 0;
-                // The scan stops at the first row whose decrypted value equals newvalue; if none
-                // matches, the id left behind is the last row's, so rows with ids 3, 7 and 9 and
-                // no match leave 9.
-                for (int i = 0; i < rowcount; i++) {
-                    inputoutputcharposition = cursor.getInt(0);
-                    if (Integer.parseInt("") != 0) {
-                        inputoutputcharposition = 1;
-                    } else {
-                        tmpdata[1] = new String(DrmUtils.decryptVal(cursor.getBlob(1)));
-                    }
-                    if (newvalue.equals(tmpdata[1])) {
-                        break;
-                    }
-                    cursor.moveToNext();
-                }
-                // The first cursor is closed before the variable is reused for the second query.
+                Integer rowid = findRowId(cursor, rowcount, newvalue);
+                // The first cursor is closed here for both outcomes: before the early return below
+                // and before the variable is reused for the second query.
                 cursor.close();
+                // No row holds newvalue, so there is no record to load.
+                if (rowid == null) {
+                    return null;
+                }
+                int inputoutputcharposition = rowid;
                 int buildFlag = Integer.parseInt("");
                 String numberText = "";
                 int appendState = 12;
@@ -243,23 +236,10 @@
                 } else {
                     result = new String[4];
                 }
-                // Each column is checked for SQL NULL first, so a NULL column leaves a null slot
-                // instead of being passed to decryptVal.
-                if (!cursor.isNull(0)) {
-                    result[0] = new String(DrmUtils.decryptVal(cursor.getBlob(0)));
-                } else {
-                    result[0] = null;
-                }
-                if (!cursor.isNull(1)) {
-                    result[1] = new String(DrmUtils.decryptVal(cursor.getBlob(1)));
-                } else {
-                    result[1] = null;
-                }
-                if (!cursor.isNull(2)) {
-                    result[2] = new String(DrmUtils.decryptVal(cursor.getBlob(2)));
-                } else {
-                    result[2] = null;
-                }
+                // A column that is SQL NULL leaves a null slot.
+                result[0] = decryptColumn(cursor, 0);
+                result[1] = decryptColumn(cursor, 1);
+                result[2] = decryptColumn(cursor, 2);
                 try {
                     cursor.close();
                 } catch (Throwable th) {
@@ -279,6 +259,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans rowcount rows of cursor, starting at its current row, and returns the id of the first
+     * one whose decrypted second column equals newvalue, or null when none does. Rows with ids 3,
+     * 7 and 9 and no match give null, never 9. The cursor is left open, and a failed decryption
+     * is passed on to the caller.
+     */
+    private static Integer findRowId(Cursor cursor, int rowcount, String newvalue) throws Exception {
+        for (int i = 0; i < rowcount; i++) {
+            int rowid = cursor.getInt(0);
+            String value = null;
+            if (Integer.parseInt("") != 0) {
+                rowid = 1;
+            } else {
+                // A NULL column gives null, which equals no newvalue, so the scan goes on.
+                value = decryptColumn(cursor, 1);
+            }
+            if (newvalue.equals(value)) {
+                return rowid;
+            }
+            cursor.moveToNext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted text of one column of the cursor's current row, or null when the
+     * column is SQL NULL, which is never passed to decryptVal.
+     */
+    private static String decryptColumn(Cursor cursor, int column) throws Exception {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return new String(DrmUtils.decryptVal(cursor.getBlob(column)));
     }
 
     /**
@@ -331,8 +346,9 @@
 
     /**
      * Returns, in cursor order, the decrypted first-column values that begin with a decoded
-     * prefix. Returns null when no database is open, when the query has no rows or when an
-     * Exception occurs, and an empty list when rows exist but none match.
+     * prefix. Rows whose first column is SQL NULL are passed over. Returns null when no database
+     * is open, when the query has no rows or when an Exception occurs, and an empty list when
+     * rows exist but none match.
      */
     public final ArrayList<String> selectAll() {
         int flag = Integer.parseInt("");
@@ -408,14 +424,17 @@
             cursor.moveToFirst();
             // Keep the decrypted values that start with the decoded prefix
             for (int i = 0; i < rowcount; i++) {
-                // Each row is decrypted before the prefix test, so every row costs one decryption
-                // whether or not it is kept.
-                String m = new String(DrmUtils.decryptVal(cursor.getBlob(0)));
-                int prefixSeed = XorStringDecoder.lastIndexOf();
-                // The prefix is decoded afresh for every row.
-                if (m.startsWith(XorStringDecoder.lastIndexOf(3,
-                        prefixSeed * 4 % prefixSeed == 0 ? "" : XorStringDecoder.lastIndexOf(17, "")))) {
-                    reslist.add(m);
+                // Each row with a value is decrypted before the prefix test, so it costs one
+                // decryption whether or not it is kept.
+                String m = decryptColumn(cursor, 0);
+                // A NULL first column has nothing to compare, so only that row is left out.
+                if (m != null) {
+                    int prefixSeed = XorStringDecoder.lastIndexOf();
+                    // The prefix is decoded afresh for every row that has a value.
+                    if (m.startsWith(XorStringDecoder.lastIndexOf(3,
+                            prefixSeed * 4 % prefixSeed == 0 ? "" : XorStringDecoder.lastIndexOf(17, "")))) {
+                        reslist.add(m);
+                    }
                 }
                 cursor.moveToNext();
             }
